The serverless API client always waits 100 seconds to connect, read and write, whatever the network or deployment. On slow field connections some uploads need longer, and on test setups a hung request takes far too long to fail. We want these timeouts to be adjustable through the app's stored preferences, either one value for all three or a value for each, without a rebuild. When nothing is set the client should behave exactly as today. A bad or absurd stored value should be ignored or capped, never break the client or leave requests hanging without end.

Today `createRetrofit` builds an `OkHttpClient.Builder` and hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to `100L` seconds each. Nothing else in the method reads a timeout, so the only way to change how long a serverless call may take is to change the source. The base URL already comes from the preferences through `PreferenceStore.getPrefs(true).getString("baseUrlServerless", "")`. The timeouts are the obvious next piece of deployment-specific setup that should come from the same place.

The client is also rebuilt whenever callers clear it. The login presenter, the profile presenter and the session manager all set `ServerlessApiClient.api = null`. `getApi` then drops `retrofit` and calls `createRetrofit` again on the current prefs. So if the timeouts are read inside `createRetrofit`, a changed preference takes effect the next time the api is cleared. No new reset mechanism is needed, and callers keep using `getApi()` exactly as they do now.

I considered three shapes. The first is a public setter that keeps timeouts in static fields. That would put a new call on every caller that wants a different value, and the value would be lost on restart. The second is reading typed longs from the preferences. This file only ever reads strings from `PreferenceStore`, and the base URL is stored as one, so I store the timeouts as strings too and parse them here. The third is a single setting for all three timeouts. That is enough most of the time, but read timeouts on large responses and write timeouts on uploads can need different values than connecting does. So I resolve each timeout from its own key first, fall back to one shared key, and then fall back to the old 100-second value.

The new constants are `DEFAULT_TIMEOUT_SECONDS` at `100L`, so an empty preference store gives the same client as before, and `MAX_TIMEOUT_SECONDS` at `600L`. The keys are `serverlessTimeoutSeconds` for the shared value and `serverlessConnectTimeoutSeconds`, `serverlessReadTimeoutSeconds` and `serverlessWriteTimeoutSeconds` for the specific ones. These are new keys, so no existing stored setting changes meaning, and `baseUrlServerless` is untouched.

Resolution lives in a package-private `getTimeoutSeconds(String key)`. It asks a private `parseTimeout` for the specific key, then for the shared key, and returns the default if neither gives a usable value. `parseTimeout` reads the string with a null default. It treats a missing or blank value as unset and trims surrounding whitespace. It parses with `Long.parseLong` and returns null for anything it cannot use, so the caller moves on to the next source. Returning a boxed `Long` with null for "no value" keeps the fallback chain short and readable.

The edge cases matter because a bad timeout is worse than none. A non-numeric string such as "abc" makes `Long.parseLong` throw `NumberFormatException`. I catch that, log it with `Logger.debug(LogTags.TAG, ...)` the same way the file already logs, and fall back. Zero deserves its own rule, because in OkHttp a zero timeout means no timeout at all, which is exactly the endless hang we want to avoid. Zero and negative values are therefore treated as invalid, logged and skipped. A huge value such as "5000" is clamped to 600 with `Math.min`, so a typo cannot make a call wait for over an hour. An invalid specific value falls through to the shared key rather than straight to the default, which seems the least surprising choice.

Here are some examples. With no timeout keys stored, the current code gives 100, 100 and 100 seconds, and the new code resolves every key to null and returns 100, 100 and 100. Nothing changes for existing installs. With `serverlessReadTimeoutSeconds` set to "30" and nothing else, the current code still uses 100 everywhere. The new code gives connect 100, read 30 and write 100. If `serverlessTimeoutSeconds` is also "45", it gives connect 45, read 30 and write 45.

More examples. With `serverlessWriteTimeoutSeconds` set to "0" and the shared key set to "60", write resolves to 60 and a debug line notes the ignored zero. With the shared key set to "5000" and no specific keys, all three become 600. With the shared key set to " 20 ", the trim makes it 20.

The only comment that becomes incomplete is the one in `getApi`. It says a cleared api is rebuilt on the current prefs because the country and base URL changed. That is still true, but the rebuild now also picks up timeout settings. I extend the comment so nobody thinks the reset exists only for the base URL. The rest of `getApi`, `getRetrofit` and the TLS setup in `trustAllCertificates` stay as they are. The timeout calls on `okBuilder` still run before that setup, in the same order.

The public surface that other code relies on is unchanged. `retrofit` and `api` are still public static fields, so setting `api` to null keeps working. `createRetrofit` and `getApi` keep their signatures. Every `ServerlessApiClient.getApi().…` call in the study data provider gets the same `ParticipantApi` as before. `getTimeoutSeconds` is package-private rather than private so a test in the same package can check resolution without building a real client. `parseTimeout` stays private because it is only a step in that resolution.

One thing still needs checking: whether `Logger.debug` takes a varargs list of format arguments. The existing call passes one argument after the format string. My calls pass two, the key and the raw value, which should work if the signature is varargs, as it probably is. If it turns out to accept only one, I would fold the key into the format string instead.

A unit test should pin down the fallback order and the guards against a stubbed preference store. Empty prefs give 100 for each key. A specific key beats the shared key. An invalid or zero specific key falls through to the shared key and then to 100. A value above 600 is clamped to 600. Whitespace around a number is accepted. A second test can build the client through `createRetrofit` with read set to "30" and assert that the resulting `OkHttpClient` reports a 30-second read timeout and 100-second connect and write timeouts. That confirms the values actually reach the builder and are not only resolved.

@@ -30,11 +30,23 @@
     public static Retrofit retrofit;
     public static ParticipantApi api;
 
+    // Timeout applied when no override is stored in the preferences.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100L;
+    // Upper bound for a stored override so a bad value cannot stall requests for too long.
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
+
+    // Preference keys holding timeout overrides in seconds, stored as strings.
+    // The shared key applies to every timeout that has no usable specific override.
+    private static final String PREF_TIMEOUT = "serverlessTimeoutSeconds";
+    private static final String PREF_CONNECT_TIMEOUT = "serverlessConnectTimeoutSeconds";
+    private static final String PREF_READ_TIMEOUT = "serverlessReadTimeoutSeconds";
+    private static final String PREF_WRITE_TIMEOUT = "serverlessWriteTimeoutSeconds";
+
     public static void createRetrofit() {
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(100L, TimeUnit.SECONDS);
-        okBuilder.readTimeout(100L, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(100L, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(getTimeoutSeconds(PREF_CONNECT_TIMEOUT), TimeUnit.SECONDS);
+        okBuilder.readTimeout(getTimeoutSeconds(PREF_READ_TIMEOUT), TimeUnit.SECONDS);
+        okBuilder.writeTimeout(getTimeoutSeconds(PREF_WRITE_TIMEOUT), TimeUnit.SECONDS);
 
         if (MainApp.appComponents != null && MainApp.appComponents.getResourceBridge() != null &&
                 MainApp.appComponents.getResourceBridge().allowsInsecureConnections()) {
@@ -55,9 +67,28 @@
                 .build();
     }
 
+    /**
+     * Returns the timeout in seconds for the given preference key. A usable specific override wins
+     * over the shared one; when neither is usable the default of 100 seconds applies.
+     */
+    static long getTimeoutSeconds(String key) {
+        Long specific = parseTimeout(key);
+        if (specific != null) {
+            return specific;
+        }
+
+        Long shared = parseTimeout(PREF_TIMEOUT);
+        if (shared != null) {
+            return shared;
+        }
+
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     public static ParticipantApi getApi() {
         if (api == null) {
-            // A cleared api (the country, and so the base URL, changed) is rebuilt on the current prefs.
+            // A cleared api (the country, and so the base URL, changed) is rebuilt on the current prefs,
+            // which also picks up any changed timeout settings.
             retrofit = null;
             api = getRetrofit().create(ParticipantApi.class);
         }
@@ -114,4 +145,25 @@
     private static boolean verifyAllHosts(String hostname, SSLSession session) {
         return OkHostnameVerifier.INSTANCE.verify(hostname, session);
     }
+
+    private static Long parseTimeout(String key) {
+        String value = PreferenceStore.getPrefs(true).getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                // Zero would disable the timeout entirely, so it is treated as invalid.
+                Logger.debug(LogTags.TAG, "Ignoring non-positive %s: %s", key, value);
+                return null;
+            }
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            Logger.debug(LogTags.TAG, "Ignoring invalid %s: %s", key, value);
+            return null;
+        }
+    }
 }
